Opening the category screen always starts on the loading view, even when channel tabs from an earlier visit are cached. Those cached tabs are used only after the tab request has failed, so a slow network keeps readers away from channels the app already knows. Show cached tabs straight away while the request runs, then bring in the fresh tabs without pulling the reader off the channel being viewed, and without a page showing another channel's content. If the request fails while tabs are on screen, leave them as they are. With nothing cached, loading and error behave as today.

At the end of onCreate the screen calls showLoading and then requestChannelTabs, and nothing else puts tabs on screen until a reply comes. The cache is read only in onRequestError, once the code equals CHANNEL_TAB_REQUEST_ERROR. So the cached tabs act purely as a fallback for failure, and the reader has to wait for that failure before seeing them. On a connection that hangs, that is the worst possible order.

The data is already within reach: getCachedChannelTabs is a plain call that hands back a ChannelTabResult. The first half of the work is therefore small: ask for the cached tabs in onCreate and, if they hold at least one item, assign them to tabItems and call showContent. An empty cached array counts as no cache, because an empty pager is worse than the loading view.

I place that step after super.onCreate. The activity calls super.onCreate last, and that is where saved fragments are restored, so filling the pager earlier risks working against a FragmentManager that has not recovered its state. It is also guarded by tabItems being null: if the request is answered synchronously on the main thread, the fresh tabs are already in place and older cached ones must not overwrite them.

The second half is harder, because a reply can now arrive while tabs are on screen. Simply calling showContent again is the obvious route, but it goes through findSelectedTabIndex, which reloads selectedChannelId from AppSettings. A reader who moves to another channel while the request is running would be thrown back to the stored one. So an arriving reply needs its own path, refreshContent, which starts from the pager's current page rather than from the stored setting.

Take cached tabs with ids 3, 7 and 9 and a stored id of 7. Under the present lines the loading view stays up until the reply, and if the request fails the fallback opens index 1. Under the new lines index 1 opens during onCreate, and a later failure does nothing because hasTabs is true. A null result is treated the same way while tabs are up: it is ignored instead of replacing working pages with the error view.

Now let the fresh reply hold 3, 5, 7 and 9, with the reader still on 7. The adapter's getItemId returns the position today, and FragmentPagerAdapter tags fragments with that id. The fragment built for channel 7 has id 1, and after the update position 1 belongs to channel 5, so channel 5 would show channel 7's page. That is harmless while tabs are filled in once, but it becomes a real fault as soon as they can be replaced.

The id therefore has to describe the tab instead of its slot. I put the channel id in the high 32 bits and the hash of the url in the low 32, with zero for an empty or null url. Channel 7 without a url gets 30064771072 and channel 5 gets 21474836480, wherever they stand. Including the url matters because a tab can keep its id while its address changes, and reusing the old fragment would then keep the old page. A hash collision between two addresses of one channel is possible but too unlikely to design around.

Stable ids alone do not move pages that already exist, since the pager asks getItemPosition and the default answer is that nothing changed. The adapter receives only the fragment there, so it has to remember which id each fragment was built for. I keep that in a map filled in instantiateItem and cleared in destroyItem. Parsing the fragment's tag would save the map but would depend on a private format of the support library. In the example the fragment for 7 now reports position 2, and a fragment whose tab is gone reports POSITION_NONE and is detached.

The page-change listener must stay quiet during the swap. While the pager renumbers itself it can announce page 2 to a strip that still has three old tabs, and it would report channel 7 as newly selected although the reader never left it. Taking the listener off around the adapter change and putting it back afterwards avoids both. When the channel really does change, because the current one has disappeared, refreshContent reports the new one to ChannelSelector itself, so that information is not lost.

There is one case where staying put is wrong. If the stored id, which an intent extra may have set, is missing from the cached tabs, the first page opens as a fallback. With cached 3 and 7 and a stored 9, that page is channel 3. When the reply brings 9 and the reader is still on the first page, the screen should go to 9, which is what a fresh load gives today. If the reader has moved to another page, or has tapped a tab so that selectedChannelId names a shown channel, the current page wins.

Most replies will probably match the cache exactly. Rebuilding the strip on every opening would be wasted work and could disturb someone in the middle of scrolling it, so refreshContent returns early when length, page identity and names all agree. A renamed tab fails that comparison and updates its title, while its fragment survives because the name plays no part in the page id.

An empty but non-null array still counts as a valid reply, as it does now, so it empties the pager even when cached tabs were showing. I keep that, because it is the server's answer and not a failure. In that case the index falls back to 0, and nothing is reported since hasTabs is then false. If it arrives when there are no tabs, it follows the old branch to showContent unchanged.

Two things outside this logic need checking. ChannelTabLayout now receives setTabsData a second time, and I expect it to replace its tabs instead of appending, since it takes the whole title array. The selection also assumes channel ids are unique, as the present lookup does, and two tabs sharing both id and url would now share one fragment. The file's opening comment describes the old order, so it has to tell the new one.

Tests should pin the visible outcomes. With a cache and no reply, tabs are shown and the loading view is gone; with no cache, loading stays until a reply and failure gives the error view. With 3, 7, 9 shown and 7 current, a reply of 3, 5, 7, 9 leaves the same fragment current at index 2 with no selection reported, while a reply of 3, 9 moves to index 0 and reports 3 once. A changed url for the current channel must produce a new fragment, and a failure after cached tabs must leave the page untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of channel pages with a matching tab strip. onCreate registers on the event bus,
- * builds the views, copies intent extras into AppSettings, shows the loading view and requests the
- * tabs from ChannelDataManager. The reply arrives on the main thread in getChannelTabs, or as a
- * tab RequestError in onRequestError, which falls back to cached tabs; both end in showContent or
- * showError, and the error view retries. The chosen channel id is read from AppSettings when
+ * builds the views, copies intent extras into AppSettings, shows the loading view, requests the
+ * tabs from ChannelDataManager and shows cached tabs, if any, until the reply comes. The reply
+ * arrives on the main thread in getChannelTabs, or as a tab RequestError in onRequestError. While
+ * tabs are on screen a reply updates them in place and a failure is ignored; otherwise both end in
+ * showContent or showError, and the error view retries. The chosen channel id is read from AppSettings when
  * content is shown and written back in onStop.
  */
 package com.sysato.comic.apps;
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryActivity extends BaseActivity {
 
     private ChannelTabLayout tabLayout;
@@ -218,13 +222,70 @@
         // Matches the stored id against each tab and falls back to the first. With ids 3, 7 and 9,
         // a stored 7 gives index 1 and a stored 5 gives 0; tabItems must not be null here.
         selectedChannelId = AppSettings.getSelectedChannelId(getApplication());
-        int tabCount = tabItems.length;
-        for (int i = 0; i < tabCount; i++) {
-            if (tabItems[i].id == selectedChannelId) {
+        return Math.max(0, indexOfChannel(tabItems, selectedChannelId));
+    }
+
+    private int indexOfChannel(ChannelTabResult.ChannelTabItem[] items, int channelId) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].id == channelId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private boolean hasTabs() {
+        return tabItems != null && tabItems.length > 0;
+    }
+
+    /**
+     * Replaces the tabs on screen and stays on the channel being viewed, or goes to the first tab
+     * when that channel is gone. Must only be called while hasTabs() is true.
+     */
+    private void refreshContent(ChannelTabResult.ChannelTabItem[] newItems) {
+        if (isSameTabs(newItems)) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int oldChannelId = tabItems[position].id;
+        int channelId = oldChannelId;
+        // The first page may only stand in for a stored channel the old tabs lacked.
+        if (position == 0 && indexOfChannel(tabItems, selectedChannelId) < 0
+                && indexOfChannel(newItems, selectedChannelId) >= 0) {
+            channelId = selectedChannelId;
+        }
+        tabItems = newItems;
+        int tabIndex = Math.max(0, indexOfChannel(tabItems, channelId));
+
+        // Pages are only renumbered here, which must not count as selecting a channel.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pagerAdapter.setTabItems(tabItems);
+        viewPager.setCurrentItem(tabIndex, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        tabLayout.setTabDefaultSelectedPosition(tabIndex);
+        tabLayout.setTabWidth(getTabWidth());
+        tabLayout.setTabsData(getTabTitles());
+        if (hasTabs() && tabItems[tabIndex].id != oldChannelId) {
+            ChannelSelector.onChannelSelected(tabItems[tabIndex].id);
+        }
+    }
+
+    private boolean isSameTabs(ChannelTabResult.ChannelTabItem[] newItems) {
+        boolean same = tabItems.length == newItems.length;
+        for (int i = 0; same && i < newItems.length; i++) {
+            same = getPageId(tabItems[i]) == getPageId(newItems[i])
+                    && TextUtils.equals(tabItems[i].name, newItems[i].name);
+        }
+        return same;
+    }
+
+    /**
+     * Identifies a page by its channel id (high 32 bits) and the hash of its url (low 32 bits).
+     */
+    private long getPageId(ChannelTabResult.ChannelTabItem tabItem) {
+        int urlHash = TextUtils.isEmpty(tabItem.url) ? 0 : tabItem.url.hashCode();
+        return ((long) tabItem.id << 32) | (urlHash & 0xffffffffL);
     }
 
     private int getTabWidth() {
@@ -293,9 +354,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChannelTabs(ChannelTabResult result) {
-        // A null result or null items shows the error view, while an empty array still reaches
-        // showContent. Content is shown only once initViews has created tabLayout and
-        // pagerAdapter.
+        // Tabs already on screen are updated in place, and a null result or null items leaves them
+        // alone.
+        if (hasTabs()) {
+            if (result != null && result.items != null) {
+                refreshContent(result.items);
+            }
+            return;
+        }
+        // Without tabs, a null result or null items shows the error view, while an empty array
+        // still reaches showContent. Content is shown only once initViews has created tabLayout
+        // and pagerAdapter.
         if (result != null && result.items != null) {
             tabItems = result.items;
             if (tabLayout != null && pagerAdapter != null) {
@@ -308,9 +377,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestError(RequestError error) {
-        // Other error codes are ignored. For a failed tab request, cached tabs from
-        // ChannelDataManager are shown if present.
-        if (error.code == ErrorCodes.CHANNEL_TAB_REQUEST_ERROR) {
+        // Other error codes are ignored, and so is a failed tab request while tabs are on screen.
+        // Without tabs, cached ones from ChannelDataManager are shown if present.
+        if (error.code == ErrorCodes.CHANNEL_TAB_REQUEST_ERROR && !hasTabs()) {
             ChannelTabResult result = ChannelDataManager.getCachedChannelTabs();
             if (result != null && result.items != null) {
                 tabItems = result.items;
@@ -336,12 +405,24 @@
 
         ChannelDataManager.requestChannelTabs(eventBus);
         super.onCreate(savedInstanceState);
+
+        // Waits for super.onCreate, which restores saved fragments the pager may reuse. tabItems
+        // is already set if the request was answered at once.
+        if (tabItems == null) {
+            ChannelTabResult cachedTabs = ChannelDataManager.getCachedChannelTabs();
+            if (cachedTabs != null && cachedTabs.items != null && cachedTabs.items.length > 0) {
+                tabItems = cachedTabs.items;
+                showContent();
+            }
+        }
     }
 
 
     private class ChannelPagerAdapter extends FragmentPagerAdapter {
 
         private ChannelTabResult.ChannelTabItem[] tabItems;
+
+        private final Map<Object, Long> pageIds = new HashMap<>();
 
         public ChannelPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -372,8 +453,32 @@
         @Override
         public long getItemId(int position) {
             // FragmentPagerAdapter tags each fragment with this id, so a fragment already created
-            // for a position is reused from the FragmentManager instead of calling getItem again.
-            return position;
+            // for a tab is reused from the FragmentManager even when the tab has moved.
+            return getPageId(tabItems[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageIds.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long pageId = pageIds.get(object);
+            for (int i = 0; pageId != null && i < getCount(); i++) {
+                if (getItemId(i) == pageId) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
